The culture configuration loader does not reliably get the exact text of its raw JSON resource. It sizes its buffer from `available()` and does a single `read()`. If the stream reports fewer bytes than the resource holds, or the read stops early, the JSON is cut short. A file saved with a UTF-8 byte order mark also keeps that mark at the front of the text.

Either case makes `parse()` fail and return an empty country list, so every culture setting silently disappears. The resource should be read to its end, and a leading byte order mark should be ignored.

Right now `readFile` allocates a byte array of `inputStream.available()` bytes. It calls `inputStream.read(buffer)` once, closes the stream and decodes the array as UTF-8. The only check is whether that single read returned zero or fewer bytes, and that case is only logged.

Neither call promises what this code assumes. `available()` is documented as an estimate of what can be read without blocking, not the length of the stream. `read(byte[])` may return fewer bytes than the array holds even when more data follows. A raw resource stream usually reports its full size, but nothing guarantees it, for example when the resource is stored compressed.

If either call comes up short, the string handed to the parser is a prefix of the document. `new JSONObject(jsonAsString)` then throws. The catch in `parse()` clears the list, and the one caller, `CultureConfigurationService`, gets an empty list from `parse()` with nothing but a log line.

The second weakness is in the decoding step. `new String(buffer, "UTF-8")` keeps a leading byte order mark as the character U+FEFF. Some editors write that mark at the start of UTF-8 files, and a hand-maintained country file is exactly the kind of file that passes through such editors. U+FEFF is not whitespace in the JSON grammar, so the parser will very probably reject the document at its first character. Again, every country is dropped.

Both problems share one cause. `readFile` does not return the document as it is, and `parse()` is built so that any damage to that text costs the whole configuration.

I am going to rewrite `readFile` to copy the stream in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. Then I decode the collected bytes as UTF-8 and drop a single leading U+FEFF if one is there. The chunk size and the mark become two private constants next to `jsonAsString`, so the loop and the check read plainly. `ByteArrayOutputStream` needs a new `java.io` import.

I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` for the total length, so a stream that underreports would still be truncated, just without the early-return case. Reading until end of stream is the only way that does not depend on an estimate. I also considered stripping the mark in `parse()` right before building the `JSONObject`. But `jsonAsString` is documented as the text read once by a constructor, and cleaning it where it is produced keeps that field meaning "the document". Both loaders already route through `readFile`, so one place covers the name-based and id-based constructors alike.

I also thought about trimming all leading whitespace, but the JSON parser already skips ordinary whitespace, so the only character worth special handling is the mark. I only remove it at position zero, because a U+FEFF anywhere else is part of the content. A file that is nothing but the mark becomes an empty string. That behaves like an empty file does today: `parse()` fails on it and returns an empty list.

The behaviour around failures stays as it is. An `IOException` from `read` or `close` is still logged with the same message and still yields null, which `parse()` turns into an empty list. An empty stream still triggers the "Could not read file" log, now based on the number of bytes collected rather than the return of a single read. The decoded text, empty in that case, is still returned.

The stream is still closed before decoding, on the success path, as today. I am deliberately not reorganising the close handling. That is a separate concern from getting the text right.

Two examples show the difference. Take a resource whose bytes are EF BB BF followed by {"FR":{"siteCode":"fr","messageDOM":true,"languages":["fr_FR"]}}. Today `jsonAsString` begins with U+FEFF, `new JSONObject` throws, and `parse()` returns an empty list. With the new reading the string begins with the opening brace, and `parse()` returns one country with code FR, culture [fr_FR] and currency list [EUR]. Now take a resource of the same JSON without the mark, but a stream whose `available()` reports fewer bytes than it holds. Today the buffer is that smaller size, the text ends mid-object and the result is an empty list. With the chunked loop all bytes are collected, whatever `available()` says, and the country is parsed.

Some comments have to follow. The header comment at the top of the class gains a sentence saying the whole resource is read to its end and a leading byte order mark is dropped. The `readFile` Javadoc is rewritten, because its statement about a buffer sized by `available()` would become false. The `@return` lines of both `loadJSONfromRawResources` overloads say "the json as a String, or null if not found". I extend them to say the string is the full text without a leading mark, and that null also covers a failed read, which was already true and is now worth stating.

For tests, I would pin down four cases. First, a stream that returns its data in several short reads and whose `available()` reports a small number yields the complete document. Second, a document starting with EF BB BF parses to the same countries as the same document without it. Third, a U+FEFF inside a string value survives untouched. Fourth, an empty stream still gives an empty string and an empty list from `parse()`.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON document from the app's raw resources into a string when the object is built,
- * looking it up either by resource name or by id. parse() then turns that string into one
+ * looking it up either by resource name or by id. The whole resource is read to its end and a
+ * leading UTF-8 byte order mark is dropped. parse() then turns that string into one
  * CultureConfigurationCountryInfoBO per top-level key. Each key is taken as the country code, and
  * its object supplies siteCode, messageDOM and a languages array. parseCivility and parseUnits
  * then fill the optional civility map, the currency list and the default units. A failed load
@@ -16,6 +17,7 @@
 import com.peldeto.cultureconfigurationinterfacelib.bo.Unit;
 import com.peldeto.mmx.utility.logger.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,6 +47,17 @@
     private String jsonAsString;
 
     /**
+     * Size of the chunks used to copy a raw resource into memory.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files; it is not JSON
+     * whitespace, so it is removed before the text is stored.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
+    /**
      * Resolves the raw resource by its name and reads it at once; a failure is logged and leaves
      * jsonAsString null instead of throwing.
      */
@@ -61,21 +74,32 @@
         jsonAsString=loadJSONfromRawResources(context.getApplicationContext(),resourceInt);
     }
     /**
-     * Reads the whole stream into one buffer sized by available() and decodes it as UTF-8. It
-     * returns null only when an IOException occurs; a read of zero or fewer bytes is just logged,
-     * and the buffer is still decoded and returned.
+     * Reads the stream chunk by chunk until its end and decodes the bytes as UTF-8, dropping a
+     * leading byte order mark. available() is only an estimate and a single read() may stop
+     * early, so neither is used to size or end the read. It returns null only when an
+     * IOException occurs; an empty stream is just logged, and the empty text is still returned.
      */
     private String readFile(InputStream inputStream) {
             try {
-                /* Read the file content and store it into a byte array */
-                byte[] buffer = new byte[inputStream.available()];
-                if (inputStream.read(buffer) <= 0) {
+                /* Read the file content chunk by chunk until the end of the stream */
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    content.write(chunk, 0, count);
+                }
+                if (content.size() <= 0) {
                     Logger.get().e(getClass()," ", "readFile", "Could not read file");
                 }
                 // Closed before decoding, so the returned String no longer depends on the stream.
                 inputStream.close();
                 // byte buffer into a string
-                return new String(buffer, "UTF-8");
+                String text = new String(content.toByteArray(), "UTF-8");
+                // Only a mark at the very start is dropped; one inside the content is kept.
+                if (!text.isEmpty() && text.charAt(0) == UTF8_BOM) {
+                    text = text.substring(1);
+                }
+                return text;
             } catch (IOException e) {
                 Logger.get().e(getClass()," ", "readFile", "An error occured =>", e);
             }
@@ -238,7 +262,8 @@
      * Load the Json from the given filename located in the raw resources
      * @param context The application context
      * @param filename the name of the raw resource
-     * @return the json as a String, or null if not found
+     * @return the full json text without a leading byte order mark, or null if not found or
+     * unreadable
      */
     private String loadJSONfromRawResources(final Context context,final String filename) {
         String json = null;
@@ -260,7 +285,8 @@
      * Load the Json from the given raw resource id
      * @param context The application context
      * @param resourceId the id of the raw resource
-     * @return the json as a String, or null if not found
+     * @return the full json text without a leading byte order mark, or null if not found or
+     * unreadable
      */
     private String loadJSONfromRawResources(final Context context, final int resourceId) {
         String json = null;
